The white back arrow used on the batch page does not work for everyone. In a right-to-left layout it still points left, which is the forward direction there, and screen readers get no label for it, so a button holding only this icon has nothing to announce. The arrow should follow the layout direction and be announced as "返回", while keeping its white tint.

backIconWhite draws Icons.Default.ArrowBack with a null contentDescription and a white tint. The comment above it presents both the deprecation suppression and the null as deliberate, but each one hides a fault. The deprecation on that icon exists because the plain vector has a fixed orientation, and the library offers an auto-mirrored counterpart for directional icons like this one. Silencing the warning keeps the arrow pointing left whatever the layout direction is. The null description is right for decoration sitting beside a text label, but this lambda emits only an Icon, so it supplies no words of its own to whatever button holds it.

I want to fix both in the lambda itself, because both are properties of this one icon. Flipping the arrow by hand, by reading the layout direction and scaling the modifier, would duplicate what Icons.AutoMirrored.Filled.ArrowBack already does, and would leave the deprecated vector and its suppression in place. With the mirrored vector the suppression has no purpose and goes away, and the import moves to the automirrored package. For the label I use a literal "返回", since the neighbouring noticeTitleText also writes its Chinese text inline. A string resource would be a different convention for a single entry.

Two cases show the effect. In a left-to-right layout the present code draws an arrow pointing left, and the new code also draws it pointing left, still in Color.White. In a right-to-left layout the present code still draws it pointing left, towards the end edge, while the new code draws it pointing right, towards the start edge where back belongs. For a screen reader, the icon contributes null today and contributes "返回" afterwards, in either direction.

The property keeps its name and its type, @Composable () -> Unit, so code that passes it into an icon slot compiles as before. What such code will notice is the spoken label and the flipped arrow. If a caller already puts its own description on the surrounding button, the two labels could overlap; that still has to be checked, although an icon with this name is probably used alone as a navigation icon. Whether the app declares right-to-left support in its manifest also needs a check, because without it the layout direction probably never changes on a device and only the label would be noticeable. The comment has to be rewritten too, since it explains a suppression and a null that no longer exist.

A Compose UI test should place backIconWhite inside an IconButton and assert that a node with the content description "返回" exists and can be clicked. A second check should render it with LocalLayoutDirection set to Ltr and then Rtl, and confirm that one image is the horizontal mirror of the other. That pins the orientation, which an assertion on semantics alone would miss.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,12 +34,18 @@
         Text("快速粘贴")
     }
     /**
-     * The suppression silences the deprecation warning on Icons.Default.ArrowBack, and the null
-     * contentDescription keeps accessibility services from announcing the icon.
+     * The auto-mirrored vector flips in right-to-left layouts, so the arrow always points towards
+     * the start edge.
+     *
+     * The icon comes without any text of its own, so its contentDescription is the label that
+     * accessibility services announce for the button around it.
      */
-    @Suppress("DEPRECATION")
     val backIconWhite: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = null, tint = Color.White)
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "返回",
+            tint = Color.White
+        )
     }
     val noticeTitleText: @Composable () -> Unit = {
         Text("提示")
